A malformed arc colour passed to `setColors` is accepted silently, and the view then fails while drawing, far from the caller that supplied the value. Null, empty or unparseable colours should be refused by `setColors` itself with an `IllegalArgumentException` that says what was received and which forms are expected. The colour already in use must survive a refused call, and valid colours must look as they do today.

`setColors` only stores the string in `colorHex`, and `onDraw` runs `Color.parseColor(colorHex)` each time it paints the base arc. A bad value therefore passes through the setter unnoticed and blows up on the next draw, in a stack trace made of framework drawing calls that never mentions who set the colour. The good colour has been overwritten by then, so every later draw would fail as well. The cause is simply that parsing happens at the point of use and not where the value enters.

I want to parse in the setter and keep the resulting int, so that `onDraw` only hands a ready colour to `arcPaint`. Checking the string in the setter while still storing it would also work, but it would parse the same text twice and leave a call that can throw in the draw path. Catching the failure in `onDraw` and painting the default would hide the mistake, and the gauge would just show a colour nobody asked for. A wrong colour string is a caller error, so an immediate exception fits better.

Take "8ad6fc", with the hash forgotten. Today the setter returns normally and the draw throws `IllegalArgumentException` from `parseColor`, with a message that does not quote the string. Afterwards the setter throws the same type, quoting "8ad6fc" and listing the accepted forms, with the platform exception kept as the cause. "#8ad6fc" gives the opaque colour 0xFF8AD6FC both before and after, and it also remains the default for a view whose colour is never set.

Null and the empty string need their own check. `parseColor` looks at the first character without guarding against either, so they would escape as a null pointer or index exception and slip past a catch for `IllegalArgumentException`. Malformed hex such as "#zzzzzz" raises `NumberFormatException`, which is a subclass, so the catch covers it. The field is assigned only once parsing has succeeded, which is what preserves the previous colour after a refusal. The comment on the setter says failures happen inside `onDraw`; that stops being true and has to be rewritten.

One difference is noticeable: a caller that sets a bad colour and replaces it with a good one before any draw gets away with it now, and will get an exception. I accept that, though any call to `setColors` elsewhere in the program still has to be checked for values of doubtful origin. The method stays synchronized and still does not request a redraw. A test should pin that null, "", "8ad6fc" and "#zzzzzz" each throw `IllegalArgumentException` from the setter, that the message quotes the last two, and that a view given "#ff0000" and then a bad value still draws its base arc in red.

@@ -80,7 +80,7 @@
      * The integer division happens before the float cast, so 210*333/1000 gives 69.0.
      */
     private float sweepAngle; //剩余额度对应的弧度
-    private String colorHex = "#8ad6fc"; //底层弧线的颜色
+    private int baseArcColor = Color.parseColor("#8ad6fc"); //底层弧线的颜色
     /**
      * Null until the first updateProgress call. drawTicks only reaches it after that call, because
      * drawTicks needs totalValue > 0.
@@ -215,7 +215,7 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         //画底层弧
 
-        arcPaint.setColor(Color.parseColor(colorHex));
+        arcPaint.setColor(baseArcColor);
         int left = x - radius;
         int right = x + radius;
         int top = y;
@@ -666,11 +666,26 @@
     }
 
     /**
-     * Parsed with Color.parseColor on every draw, so a string it cannot parse fails inside onDraw,
-     * not here.
+     * Sets the colour of the base arc, in any form Color.parseColor accepts. The string is parsed
+     * here, so a bad one fails in this call and not inside onDraw, and the colour set before it
+     * stays in use.
+     *
+     * @param color for example "#8ad6fc"
+     * @throws IllegalArgumentException if color is null, empty or cannot be parsed
      */
     public synchronized void setColors(String color) {
-        this.colorHex = color;
+        // parseColor reads the first character unchecked, so null and "" would otherwise surface
+        // as different exception types.
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("Arc colour is missing: expected #RRGGBB, #AARRGGBB"
+                    + " or a colour name, got " + (color == null ? "null" : "an empty string"));
+        }
+        try {
+            this.baseArcColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Arc colour \"" + color + "\" cannot be parsed:"
+                    + " expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 
     public boolean getCanUserIsRed() {
